The rotate tool always spins the selected stars like a solid body: the speed a star gets grows in straight proportion to its distance from the axis, so the outer stars race and the whole selection turns as one rigid disc. Real galaxies do not rotate that way. Past their core the rotation speed levels off, and around a compact mass it falls with distance. I want the tool to offer those rotation curves as well, with an adjustable core distance. Existing callers must keep today's behaviour and today's label unless they ask for another curve.

Today setRotation loops once over the stars. For each star it finds the distance from the line joining the camera and the clicked center. It takes the tangent direction from the cross product of the unit axis with the star's offset, and adds a speed of spinDir*radius/SCALE_FACTOR*dist along that direction. Speed proportional to distance is exactly solid-body rotation. The angular rate radius/SCALE_FACTOR is the same for every star, so a dragged radius of 1500 gives a rate of 1: a star at distance 2 gains 2, and one at distance 20 gains 20. That is the only law the class can produce. A galaxy-building tool that can only make rigid discs is missing the shapes users will want, a flat rotation curve and a Keplerian fall-off, and the shear that comes with them.

The cause is simply that speed and distance are tied together in one expression with no room for another law. I want to keep the rigid law and make it one choice among several, without changing what the existing constructor and setRotation do. The point viewer builds the selector with the five-argument constructor, calls updatePos while the mouse moves, draws it, and then calls setRotation on the selected stars. All of that must keep working and give identical velocities.

I add a nested public enum with RIGID, FLAT and KEPLERIAN, a field that defaults to RIGID, and a setter and getter. An enum reads better at the call site than integer codes and cannot hold a value outside the three. The setter turns null into RIGID. Otherwise the speed helper compares against RIGID and then FLAT, so a null would silently fall through to the Keplerian branch. I also add a six-argument constructor that delegates to the existing one and then sets the profile, so a caller can choose a curve in one step. The five-argument constructor is untouched, including its existing rule that rotDir must be nonzero.

The non-rigid curves need a distance at which they stop growing. Inside it, any realistic profile is close to solid-body. Outside it, FLAT holds the speed constant and KEPLERIAN lets it fall as one over the square root of distance. I make the three laws agree with the rigid one out to that core distance and change only beyond it. Then the curve is continuous: FLAT beyond the core uses omega*core, which equals the rigid speed at the core, and KEPLERIAN uses omega*core*sqrt(core/dist), which also equals omega*core when dist equals core. There is no jump that would tear the selection apart at one distance.

The core distance could be a fixed constant. I reject that because star positions are in world units whose scale depends on how the user built the cloud, so no single number fits. Reusing the dragged radius as the core is also tempting, but the radius already sets the angular rate, and tying both to one drag would make it impossible to change one without the other. Instead the core is a settable float. A value of zero or less, the default, means the mean distance of the stars being rotated from the axis. That adapts to the selection without any setup, and an explicit positive value overrides it.

The mean is only known after visiting every star, so setRotation now makes two passes. The first computes each star's distance with the same expression as before, keeps it in an array and sums it. Between the passes I pick the core: the explicit value if it is positive, otherwise the sum divided by the star count. For an empty vector I use zero so there is no division by zero. The signed rate omega = spinDir*radius/SCALE_FACTOR is also computed once there. The second pass recomputes the star position and tangent direction as before, asks a small private helper for the speed, and adds speed times direction to the velocity. The velocity is still added, not replaced. Keeping the distances in an array avoids computing the cross product twice per star.

The helper returns omega*dist when the profile is RIGID or the star lies within the core. Otherwise it returns omega*core for FLAT and omega*core*sqrt(core/dist) for KEPLERIAN. Because omega carries spinDir, the sense of rotation flips correctly for every profile. Negative omega simply negates the speed, and the tangent direction is unchanged.

Here is an example. Take a radius of 1500 and spinDir 1, so omega is 1, and two stars at distances 1 and 3 from the axis, with no explicit core. The current lines add speeds of 1 and 3. With RIGID the new lines add exactly 1 and 3, since the core is never consulted. With FLAT the core is the mean, 2. The inner star at 1 is inside it and gets 1; the outer star at 3 gets 1*2 = 2. With KEPLERIAN the inner star again gets 1, and the outer one gets 2*sqrt(2/3), about 1.63. If the user sets the core to 5 explicitly, both stars are inside it and every profile gives 1 and 3.

Division by zero needs care only in the Keplerian branch. The core is either a positive user value or a mean of non-negative distances, so it is never negative. The Keplerian branch runs only when dist is greater than core, so dist is strictly positive there. If every selected star lies on the axis, the mean is 0, every dist is 0, the dist <= core test holds, and every star gets omega*0 = 0, which is what the rigid law gives today. A single star makes the mean equal its own distance, so it sits on the core and gets the rigid speed.

The label drawn next to the end of the line currently shows only radius/SCALE_FACTOR. A user looking at the selector should see which curve will be applied, so for FLAT and KEPLERIAN I append a space and the profile's name. For RIGID the label stays exactly the same string as now. That keeps the existing view unchanged for callers that never touch the profile. The spiral drawing stays as it is; it is a visual cue for the spin sense and the drag radius, and reshaping it per profile would need the core distance, which in the default case is only known once the stars are in hand.

Several comments have to follow the code. The class comment gains a sentence on the profiles. The setRotation comment says the speed law is chosen by the profile, with RIGID as the default. The inline example about radius 1500 and dist 2 adding 2 is now qualified as the RIGID case. The note that spinDir picks the sense now says it is the sign of omega. The distance comment moves with the distance computation into the first pass.

Nothing else in the file depends on the new state. updatePos, drawSpiral, sign and setupRotMatrix are untouched, and SCALE_FACTOR's comment about dividing the radius for both the label and the spin speed remains true, because omega is still radius/SCALE_FACTOR.

A test should pin down several things. With the default profile, setRotation must produce the same velocity changes as today for a few stars around a fixed camera. FLAT and KEPLERIAN must give the rigid speed for stars inside the core and omega*core and omega*core*sqrt(core/dist) beyond it. The automatic core must equal the mean star distance, and a positive explicit core must override it. A negative spinDir must negate every speed. An empty star vector and a vector of stars all on the axis must run without NaN. The label should read the bare number for RIGID and carry the profile name otherwise.

@@ -19,12 +19,34 @@
 *  user, then creates a ray in 3D space from the central point to the point of the
 *  mouse.  Then, when the rotate button is pushed, it imparts a velocity to the stars
 *  in much the same way as gravity only in a circular direction instead of pulling
-*  towards the point.
+*  towards the point.  How fast a star is pushed depends on its distance from the
+*  axis through one of several rotation profiles: a solid-body turn, a turn that
+*  flattens beyond a core radius, or one that falls off as in Keplerian orbits.
 */
 
 public class RotationSelector {
   private float xi, yi, zi, xf, yf, zf, radius, raster_x, raster_y, raster_z;
   private int spinDir = 1;
+
+  /**
+   * How the added speed depends on a star's distance from the axis. All profiles agree with
+   * RIGID out to the core radius and differ only beyond it.
+   */
+  public enum Profile {
+    /** speed grows linearly with distance, so the selection turns like a solid body. */
+    RIGID,
+    /** speed stays constant beyond the core radius. */
+    FLAT,
+    /** speed falls as 1/sqrt(distance) beyond the core radius. */
+    KEPLERIAN
+  }
+
+  private Profile profile = Profile.RIGID;
+  /**
+   * Distance from the axis where FLAT and KEPLERIAN stop growing. Zero or less means the mean
+   * distance of the stars being rotated.
+   */
+  private float coreRadius = 0f;
   /**
    * radius is divided by this for both the on-screen label and the spin speed. Example: a radius
    * of 3000 is shown as 2.0.
@@ -56,6 +78,40 @@
   }
 
   /**
+   * Constructs a new RotationSelector like the constructor above, using the given profile.
+   */
+
+  public RotationSelector(CameraParameters p, float x_init, float y_init, float z_init, int rotDir, Profile prof) {
+    this(p, x_init, y_init, z_init, rotDir);
+    setProfile(prof);
+  }
+
+  /**
+   * Sets how the added speed depends on the distance from the axis. null means RIGID.
+   */
+
+  public void setProfile(Profile prof) {
+    profile = (prof == null) ? Profile.RIGID : prof;
+  }
+
+  public Profile getProfile() {
+    return profile;
+  }
+
+  /**
+   * Sets the distance from the axis at which the FLAT and KEPLERIAN profiles stop growing. A
+   * value of zero or less, the default, uses the mean distance of the stars being rotated.
+   */
+
+  public void setCoreRadius(float r) {
+    coreRadius = r;
+  }
+
+  public float getCoreRadius() {
+    return coreRadius;
+  }
+
+  /**
    * Draws a line and a spiral to visualize the RotationSelector.  It also draws the
    * scaled radius next to the end of the line.
    */
@@ -74,7 +130,9 @@
 
     gl.glColor4f(0f, 1f, 0f, 1);
     gl.glRasterPos3f(raster_x+0.2f, raster_y+0.2f, raster_z+0.2f);
-    glut.glutBitmapString(4, (new Float(radius/SCALE_FACTOR)).toString());
+    String label = (new Float(radius/SCALE_FACTOR)).toString();
+    if (profile != Profile.RIGID) label = label + " " + profile;
+    glut.glutBitmapString(4, label);
   }
 
   /**
@@ -112,7 +170,8 @@
 
   /**
    * Sets the velocities of the stars according to the properties (direction of spin) and
-   * scaled by the radius.
+   * scaled by the radius.  How the added speed depends on a star's distance from the axis is
+   * chosen by the profile; the default RIGID profile turns the selection like a solid body.
    *
    * @param starVect	Vector of the stars being acted upon by the rotation
    */
@@ -120,7 +179,8 @@
   public void setRotation(Vector<Star> starVect) {
     Star p;
     Vec3f pvec, vdir, camPos, cloudPos;
-    float vmag, dist;
+    float vmag, core, omega, sum = 0f;
+    float dists[] = new float[starVect.size()];
 
     // The axis is the unit direction from the center to the camera, the line the user looks along.
     camPos = new Vec3f(params.getPosition().x(), params.getPosition().y(), params.getPosition().z());
@@ -134,14 +194,25 @@
       pvec = new Vec3f((float)p.getX(), (float)p.getY(), (float)p.getZ());
 
       // This is the distance from the star to the line through camPos and cloudPos.
-      dist = ((pvec.minus(camPos)).cross(pvec.minus(cloudPos))).length()/(cloudPos.minus(camPos)).length();
-
-      // This is the tangent direction around axis through the center, and spinDir picks the sense.
+      dists[i] = ((pvec.minus(camPos)).cross(pvec.minus(cloudPos))).length()/(cloudPos.minus(camPos)).length();
+      sum += dists[i];
+    }
+
+    // A core radius of zero or less means the mean distance of the stars from the axis.
+    core = (coreRadius > 0) ? coreRadius : ((dists.length > 0) ? sum/dists.length : 0f);
+    omega = spinDir*radius/SCALE_FACTOR;
+
+    for(int i=0; i<starVect.size(); i++) {
+      p = starVect.get(i);
+      pvec = new Vec3f((float)p.getX(), (float)p.getY(), (float)p.getZ());
+
+      // This is the tangent direction around axis through the center, and the sign of omega picks
+      // the sense.
       vdir = axis.cross(pvec.minus(cloudPos));
       vdir.normalize();
-      // Velocity is added, not replaced, so each call increases the spin. Example: radius 1500 and
-      // dist 2 add 2 along vdir.
-      vmag = spinDir*radius/SCALE_FACTOR*dist;
+      // Velocity is added, not replaced, so each call increases the spin. Example with the RIGID
+      // profile: radius 1500 and dist 2 add 2 along vdir.
+      vmag = profileSpeed(omega, dists[i], core);
 
       p.setVx(p.getVx() + vmag*vdir.x());
       p.setVy(p.getVy() + vmag*vdir.y());
@@ -224,4 +295,17 @@
 				(float)(u.y()*u.z()*(1-Math.cos(angle))+u.x()*Math.sin(angle)),
 				(float)(u.z()*u.z()*(1-Math.cos(angle))+Math.cos(angle))));
   }
+
+  /**
+   * Returns the speed added to a star at distance dist from the axis. omega is the signed rate
+   * from the radius and spin direction, and core is the distance where the non-rigid profiles
+   * stop growing. Every profile agrees with RIGID out to core, so the curve has no jump.
+   */
+
+  private float profileSpeed(float omega, float dist, float core) {
+    if (profile == Profile.RIGID || dist <= core) return omega*dist;
+    if (profile == Profile.FLAT) return omega*core;
+    // Here dist > core >= 0, so dist is positive.
+    return omega*core*(float)Math.sqrt(core/dist);
+  }
 }
